The client existence check gives up on a client after a single missed window. If the client does not report within one 30-second period, the session's request cache is cleared, its transactions are aborted or their sessions killed, and checking stops for good. A client that is only briefly slow, for example during a long save or a network hiccup, loses its work. Callers should be able to set how many checks in a row a client may miss before it is treated as gone. Today's behaviour stays the default.

Today the repeating task looks at the inherited isClientExists flag on every run. If the flag is set, it clears it, and the client has to set it again before the next run. If the flag is unset, the task runs the whole teardown. It marks the tracked bean thread, calls clearCache("Session", "Request"), ends every context in the transaction map and cancels the timer. So one window without a report ends the client's session. There is no second chance and no way for the owner of the verifier to ask for one.

The cause is that the task only knows about the current window. It has no memory of earlier misses, so "missed once" and "missed many times" look the same. What I want is a count of missed checks in a row and a configurable tolerance. The teardown should run only once the count goes past the tolerance.

I could make the interval configurable instead, or add a constructor that takes it. Both would be cruder. A longer interval also delays detection of a client that has really gone, and the interval is fixed once the timer is scheduled. A tolerance counted in checks keeps the 30-second rhythm and gives a slow client room. A constructor overload would also change how ENOIEFManager builds the verifier. I want the existing constructor call to keep working exactly as it does. So the tolerance is set through a setter after construction, in the same way updateMCADBeanThread already replaces the tracked thread after the verifier exists.

I add two fields. allowedMissedChecks defaults to 0. missedChecks is the counter and starts at 0. Both are volatile, because the setter runs on a caller's thread while the timer thread reads the value. Only the timer thread writes missedChecks, so the non-atomic increment is safe. The setter clamps negative values to zero with Math.max. A negative tolerance would otherwise behave like zero anyway, but clamping keeps the stored value meaningful. I also add a plain getter so a caller can read back what it set.

In run, the branch for an unset flag first increments missedChecks. If the count is still within the tolerance, it logs a debug line with the count and the tolerance and returns. The task stays scheduled, and the next run looks again. Returning from inside the try is fine, because the rest of run is only the catch. Only when the count exceeds the tolerance does the existing teardown run, unchanged. The branch for a set flag now resets missedChecks to 0 before clearing the flag. That makes the count "in a row": one report from the client wipes out earlier misses.

Example with the default tolerance of 0. The first run finds the flag set and clears it. Thirty seconds later the flag is unset, so missedChecks becomes 1, and 1 <= 0 is false, so the teardown runs at that same check. That is exactly what happens today, so existing callers see no difference.

Example with a tolerance of 1. At 30 seconds the flag is unset, missedChecks becomes 1, 1 <= 1 holds, and the task only logs. If the client reports before 60 seconds, the next run sees the flag set, resets missedChecks to 0 and clears the flag, and nothing is torn down. If it does not report, the run at 60 seconds makes missedChecks 2, which fails the test, and the teardown runs. Today that client would already have been torn down at 30 seconds.

The exception path still works as the existing comment says. If something throws inside the teardown before the timer is cancelled, the flag stays unset and missedChecks is already past the tolerance. It only grows from there, so the next run repeats the cleanup straight away rather than waiting out a fresh tolerance. That comment therefore stays true and needs no change. The header comment at the top of the file does need changing. It says an unset flag leads straight to the teardown, and that is no longer true once a tolerance is set. The comment in the set-flag branch also said that a client that does not report within 30 seconds "is treated as gone". I reword it to say the client has missed a check and is treated as gone only past the tolerance.

One edge case is raising the tolerance while misses are already counted. The task reads allowedMissedChecks on every run, so the new value applies at the next check and the current count is measured against it. Lowering the tolerance below the current count makes the next unset check tear down at once, which is the reasonable reading. Setting a tolerance after the timer has been cancelled has no effect, because the task no longer runs.

A test should drive the task's run method directly and control the flag. It should pin four cases. With no tolerance set, the first run with the flag unset aborts the contexts and empties the transaction map. With a tolerance of 2, two runs with the flag unset leave the map untouched and the third clears it. A run with the flag set in between resets the count. A negative tolerance reads back as 0.

@@ -1,9 +1,11 @@
 /*
  * Watches whether a client is still connected, using a repeating task that checks the inherited
- * isClientExists flag every 30 seconds. If the flag is set, the task clears it, so the client must
- * report again before the next check. If the flag is still unset, the task marks the tracked bean
- * thread and clears the session's request cache. It then ends every transaction context in the
- * session's transaction map and cancels the periodic check.
+ * isClientExists flag every 30 seconds. If the flag is set, the task clears it and resets the count
+ * of missed checks, so the client must report again before the next check. If the flag is still
+ * unset, the check counts as missed. Once more checks are missed in a row than the configured
+ * tolerance allows (none by default), the task marks the tracked bean thread and clears the
+ * session's request cache. It then ends every transaction context in the session's transaction
+ * map and cancels the periodic check.
  */
 package com.gardalor.MCADIntegration.server.manager;
 
@@ -34,6 +36,13 @@
 	private MCADBeanThread beanThreadBeingTracked = null;
 	// The background session data associated with the client
 	private MCADIntegrationSessionData integSessionData = null;
+	/**
+	 * How many checks in a row the client may miss before it is treated as gone. Zero, the
+	 * default, treats the client as gone at the first check that finds the flag unset.
+	 */
+	private volatile int allowedMissedChecks = 0;
+	// Checks in a row that found the flag unset; reset whenever the client has reported
+	private volatile int missedChecks = 0;
 
 	// Constructor
 	public ENOIEFClientExistanceVerifier(MCADIntegrationSessionData mcadSessionData, MCADBeanThread beanThreadBeingTracked)
@@ -61,6 +70,14 @@
 					ENOIEFLogger.logDebug("[ENOIEFExistanceVerifier.run] Verifying the client existance");
 				}
 				if(!isClientExists){
+					missedChecks++;
+					if (missedChecks <= allowedMissedChecks) {
+						if(ENOIEFLogger.isDebugTraceEnabled()){
+							ENOIEFLogger.logDebug("[ENOIEFExistanceVerifier.run] Client did not report, missed check "
+									+ missedChecks + " of " + allowedMissedChecks + " allowed");
+						}
+						return;
+					}
 					if(beanThreadBeingTracked != null) {
 						beanThreadBeingTracked.setOperationStatusFromClient("true");
 					}
@@ -109,8 +126,11 @@
 					ENOIEFClientExistanceVerifier.this.cancel();
 				}
 				else {
-					// Resetting here means a client that does not report within the next 30
-					// seconds is treated as gone.
+					// The client has reported since the last check, so earlier misses no longer
+					// count. Resetting the flag means a client that does not report within the
+					// next 30 seconds has missed a check, and is treated as gone once it misses
+					// more checks in a row than allowedMissedChecks.
+					missedChecks = 0;
 					isClientExists = false;
 				}
 			} catch (Exception ex) {
@@ -129,4 +149,20 @@
 	public void updateMCADBeanThread (MCADBeanThread beanThreadBeingTracked) {
 		this.beanThreadBeingTracked = beanThreadBeingTracked;
 	}
+
+	/**
+	 * Sets how many checks in a row the client may miss before its transactions are aborted.
+	 * Negative values are treated as zero. The task reads the value on every run, so a new
+	 * tolerance takes effect from the next check.
+	 */
+	public void setAllowedMissedChecks(int allowedMissedChecks) {
+		this.allowedMissedChecks = Math.max(0, allowedMissedChecks);
+	}
+
+	/**
+	 * Returns how many checks in a row the client may miss before it is treated as gone.
+	 */
+	public int getAllowedMissedChecks() {
+		return allowedMissedChecks;
+	}
 }
